The list of users who won on a given day can only be requested one page at a time. A screen that needs pages 1 to 3 again has to start three separate requests, whose answers can arrive in any order. Callers should be able to ask once for a run of consecutive pages and receive them in page order, with single-page loading working as it does now.

Today getPrizeDayUsers takes one page number, fills a map with day, activityId and page, and subscribes the caller's observer to that single request on the io scheduler. A presenter calls it with one page and an anonymous observer, which is fine for scrolling. It is awkward when a list already scrolled to page 3 has to be rebuilt. Three calls mean three independent subscriptions, and nothing makes page 1 arrive before page 2. The caller would have to sort the answers and work out when the last one is in.

I want the ordering to live next to the request, so I add getPrizeDayUserPages, which takes a first page and a page count. It walks the page numbers with Observable.range and turns each into a request with concatMap. flatMap would run the requests side by side and bring back the ordering problem, whereas concatMap subscribes to the next page only once the previous one has completed. The map building moves into a private method that both public methods use, so the keys and the endpoint are written once. That method returns Observable<PrizeDayUserByIsLuckyBean>, which is probably exactly what the PrizeApi method declares, since an Observer of that bean already subscribes to the chain.

For day "2021-05-01", activity 7 and page 1, getPrizeDayUsers sends page "1" and delivers one bean, both now and afterwards. With the new method, first page 1 and count 3 send "1", "2" and "3" in turn. The observer gets one onSubscribe, three onNext calls in that order and one onComplete, provided each request yields one bean and completes. First page 4 with count 2 sends "4" and "5".

Failures need care. If page 2 fails, page 3 is never requested, and the observer should still see page 1 before onError. Plain observeOn lets an error overtake items still queued for the main thread, so page 1 could be lost if that thread is busy. The new method therefore passes true for delayError; the single-page chain keeps its plain observeOn. A count of 0 sends nothing and just completes. A negative count makes range throw IllegalArgumentException in the calling thread, which I leave alone because it is a programming mistake. Pages past the end are still requested, and what the server answers there has to be checked.

I write the mapping as an anonymous Function, matching the anonymous observers used by the presenters, and this needs imports for Observable and Function. The opening comment says each method fills one map and posts it, so it gains a sentence about the new method. A test with a fake PrizeApi should pin the page values and their order, the early stop on a failing page with earlier beans still delivered, the empty count, and an unchanged map for the single-page call.

@@ -4,11 +4,14 @@
  * through the PrizeApi proxy built in the constructor. The call runs on the RxJava io scheduler,
  * and the bean returns to the caller's Observer on the Android main thread. claimPrize identifies
  * the win by user, activity and lucky-number ids, while receivePrize uses a single prize id.
+ * getPrizeDayUserPages posts one map per page and returns one bean for each.
  */
 package com.jalrevan.wellbeing.newfunction.request;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 import com.jalrevan.wellbeing.newfunction.api.PrizeApi;
 import com.jalrevan.wellbeing.newfunction.base.core.BaseModel;
@@ -28,14 +31,36 @@
         prizeApi = RetrofitClient.getInstance().getRetrofit().create(PrizeApi.class);
     }
 
-    public void getPrizeDayUsers(String day, int activityId, int page, Observer<PrizeDayUserByIsLuckyBean> responseObservable) {
+    private Observable<PrizeDayUserByIsLuckyBean> requestPrizeDayUsers(String day, int activityId, int page) {
         // day is sent exactly as given. activityId and page become decimal text, so page 1 becomes
         // "1".
         Map<String, String> maps = new HashMap<>();
         maps.put("day", day);
         maps.put("activityId", activityId + "");
         maps.put("page", page + "");
-        prizeApi.getPrizeDayUserByIsLucky(ApiUrls.selectEveryMonthGetPrizeUser, maps)
+        return prizeApi.getPrizeDayUserByIsLucky(ApiUrls.selectEveryMonthGetPrizeUser, maps);
+    }
+
+    /**
+     * Loads pageCount consecutive pages starting at firstPage. The pages are requested one after
+     * another and reach the observer in page order. The first failing page ends the run.
+     */
+    public void getPrizeDayUserPages(final String day, final int activityId, int firstPage, int pageCount, Observer<PrizeDayUserByIsLuckyBean> responseObservable) {
+        // The error is delayed so that pages already loaded are delivered before it.
+        Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<PrizeDayUserByIsLuckyBean>>() {
+                    @Override
+                    public Observable<PrizeDayUserByIsLuckyBean> apply(Integer page) {
+                        return requestPrizeDayUsers(day, activityId, page);
+                    }
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(responseObservable);
+    }
+
+    public void getPrizeDayUsers(String day, int activityId, int page, Observer<PrizeDayUserByIsLuckyBean> responseObservable) {
+        requestPrizeDayUsers(day, activityId, page)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObservable);
